When the user removes a notification from the bottom sheet, the parent fragment hears nothing, although it is told about a copy. Let the parent learn which notification the user asked to remove, so it can update its screen. Parents that only handle copying must keep working unchanged.

The sheet offers two actions, but only one of them reaches the parent. A tap at position 0 calls `onCopyNotification` on the listener, while a tap at position 1 builds a `NotificationKill` from the `seqNumber`, calls `sendOff()` and then falls through to `dismiss()`. `NotificationBottomSheetListener` has no method for the second case, so a parent that wants to grey out the row or show a message cannot tell a removal from a sheet that simply closed.

I add `onKillNotification` to the existing interface instead of creating a second listener or a separate result channel, because the sheet already holds the right reference and copying already works this way. The method gets an empty default body, so a Kotlin parent that only implements `onCopyNotification` still compiles and behaves as before. If any implementer is written in Java, it has to be checked, since default interface methods may not carry over to it. The request itself stays in the dialog: handing it to the parent would mean that nothing is removed when there is no listener.

Take a notification whose `seqNumber` is 42. Today a tap at position 1 sends `NotificationKill("42")` and closes the sheet, and the listener is not called. With the change the same request goes out first, then the listener receives that notification, and then the sheet closes. With a null listener, the request and the dismissal are all that happens, as now. A tap at position 0 still only calls `onCopyNotification` before the dismissal.

The callback means that the user asked for the removal, not that the server has carried it out; the answer probably arrives separately. The method's comment has to say so, or a parent might drop the item for good too early. The comment about a missing listener should cover removal as well. A test should pin down that position 1 sends the request once and calls only `onKillNotification`, and that position 0 never calls it.

@@ -44,12 +44,19 @@
 
   interface NotificationBottomSheetListener {
     fun onCopyNotification(notification: NotificationStartAnswer)
+
+    /**
+     * Called once the removal request has been handed off, just before the sheet closes. It reports
+     * the user's choice, not the server's confirmation. Does nothing by default, so a parent that
+     * only handles copying need not override it.
+     */
+    fun onKillNotification(notification: NotificationStartAnswer) {}
   }
 
   private var listener: NotificationBottomSheetListener? = null
   /**
    * The listener is set only when the parent fragment implements the interface; otherwise a copy
-   * tap just dismisses.
+   * tap just dismisses, and a removal tap sends its request without telling anyone.
    */
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -76,8 +83,12 @@
       binding.listView.setOnItemClickListener { _, _, position, _ ->
         when (position) {
           0 -> listener?.onCopyNotification(notification)
-          // The number is sent in its string form.
-          1 -> NotificationKill(notification.seqNumber.toString()).sendOff()
+          1 -> {
+            // The number is sent in its string form.
+            NotificationKill(notification.seqNumber.toString()).sendOff()
+            // The request goes out even when there is no listener to tell.
+            listener?.onKillNotification(notification)
+          }
         }
         // Dismisses on every tap, even on positions other than 0 and 1.
         dismiss()
